Removing a BPD's parameters is all or nothing today. When a BPD is updated and some of its parameters survive, callers need to remove only the ones that are gone. Let them say which parameter ids to keep; full removal must behave as before.

removeWithBpdId looks up every parameter id for the BPD and hands the whole list to delete on the thread's MutableSnapshotContext. It takes only the BPD id, so a caller cannot spare anything. One who wants to keep some parameters has to fetch the set from getIdsOfExistingParameters, work out the difference and go to the snapshot context itself. The transfer helper already uses both the id lookup and the full removal, so partial removal probably fits that area, though whether it should switch over still has to be checked.

I put the selection next to the full removal, as a separate public method taking the BPD id and a set of ids to keep. A set matches what getIdsOfExistingParameters returns and makes the membership test cheap. Adding a parameter to removeWithBpdId would break its present callers, so that method stays as it is. I build a fresh list instead of stripping ids from the query result, because I don't want to rely on that result being modifiable. Deletion still goes through the snapshot context, so both removals take the same route.

Take a BPD with parameters 11, 12 and 13. Today removal passes 11, 12 and 13 to delete, whatever the caller would like to keep. With 12 in the keep set, the new method passes 11 and 13, in the order the query gave them. With an empty keep set it passes all three, just like the full removal.

Only ids found for the given BPD are ever candidates, so a keep id from another BPD, or one that matches no stored parameter, changes nothing. If everything is kept, delete receives an empty list, which full removal already does for a BPD without parameters. Tests should pin down the partial case, the empty keep set, the all-kept case and a foreign id. The class comment says removal hands over the found ids, so it has to mention the kept ones too.

@@ -2,7 +2,8 @@
  * Reads and removes the parameter rows that belong to one BPD, on top of the generated base DAO. A
  * FindByBpdIdFilter is sent to a BPD_ID query ordered by SEQ, and every other filter goes to the
  * base class. Removal and the id-set lookup share one private id query. Removal hands the found
- * ids to the mutable snapshot context of the current thread instead of deleting through this DAO.
+ * ids, less any the caller wants kept, to the mutable snapshot context of the current thread
+ * instead of deleting through this DAO.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -17,6 +18,7 @@
 import com.alvilin.server.ejb.persistence.versioning.MutableSnapshotContext;
 import com.alvilin.server.ejb.persistence.versioning.VersionedAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,20 @@
         sc.delete(ids);
     }
 
+    public void removeWithBpdIdExcept(ID<POType.BPD> bpdId, Set<ID<POType.BpdParameter>> idsToKeep)
+            throws AlraNoException {
+        // Ids to keep that do not belong to a parameter of this BPD have no effect. If every
+        // parameter is kept, an empty list is passed to delete.
+        MutableSnapshotContext sc = VersionedAccess.get().getThreadMutableSnapshotContext();
+        List<ID<POType.BpdParameter>> idsToRemove = new ArrayList<ID<POType.BpdParameter>>();
+        for (ID<POType.BpdParameter> id : getParameterIdsForBpd(bpdId)) {
+            if (!idsToKeep.contains(id)) {
+                idsToRemove.add(id);
+            }
+        }
+        sc.delete(idsToRemove);
+    }
+
     public Set<ID<POType.BpdParameter>> getIdsOfExistingParameters(ID<POType.BPD> bpdId) throws AlraNoException {
         List<ID<POType.BpdParameter>> ids = getParameterIdsForBpd(bpdId);
         // Copying into a hash set drops the query order and collapses any duplicate ids.
